A thread that waits on the shared result for user properties cannot give up on time. The lock on that object is held for the whole remote lookup, so even a waiter with a time limit stays stuck until the service answers. A slow service can therefore freeze a caller far longer than it agreed to wait.

Let the lookup proceed without blocking waiters. One whose limit expires should resume then, and find the slot as it was if no answer has arrived. Lists delivered, empty-list fallbacks and the wake-up on every exit must stay as they are.

The object in `result` has two roles: it is the slot the list is delivered in, and it is the monitor a waiting thread sleeps on. Today `run` enters `synchronized (result)` before anything else and leaves it only after `result.notify()` in the finally block. Everything between, including the call to `getUserPropertiesByName` or `getUserProperties`, happens with the lock held.

That is harmless for a waiter prepared to wait forever, but it defeats a waiter with a time limit. In Java a timed `wait` has to reacquire the monitor before it can return, whether it was notified or simply ran out of time. If `run` owns the monitor because it is inside a remote call, the timeout expires and the waiter just moves from waiting for a notification to waiting for the lock. The present comment says as much: a waiter can resume only after `run` releases it.

Take a caller that waits at most 5000 ms while the service needs 20 seconds to reply. With the present lines, if `run` got the lock early in that period, the caller is back after roughly 20 seconds, four times its limit. With the new lines the monitor is free during the lookup, so the caller resumes at about 5 seconds and finds whatever the slot held at the start, which for a fresh `AtomicReference` is null. When the reply arrives later, `run` still stores it and notifies, and with nobody waiting the notification does nothing.

That early return with nothing in the slot is the one difference a caller can really notice. Callers with a time limit probably cope with it already, because the same thing happens today when the fetch is queued behind other work and has not started by the deadline. It is still worth checking that each of them treats null as no answer.

The remedy is to separate finding the outcome from handing it over. The lookup puts its outcome in a local, `properties`, and only the finally block takes the lock, stores the local and notifies. The outer block that was `synchronized` becomes an outer `try`, and the `RemoteException` handling stays nested inside it, so the hand-over comes after the handler has chosen its empty list.

A smaller alternative would be to leave each `result.set` where it is and lock only around `notify`. It would work, since an `AtomicReference` can be written safely without a monitor. I prefer to store and notify in one locked step, because then a thread that holds the lock sees the slot either before the hand-over or after it, never changing while it looks. Today's code gives that guarantee, and I don't want to drop it while shortening the lock.

Unexpected exceptions need some care. At present, if something other than `RemoteException` escapes before a list is stored, the slot keeps its content, the finally block notifies and the exception carries on. A local that began as null and was always stored would wipe a slot that had been given a starting value. Skipping the store whenever the local is null would go wrong the other way, by ignoring a null reply from the service that today is stored as null. So `properties` begins as `result.get()`: with a slot that holds null and an unchecked exception in the lookup, null is written back, the waiter is woken and the exception still propagates. The write-back presumes that nobody else fills the same slot during the lookup, which is probably true of a slot made for one request.

Starting from `result.get()` also decides the type of the local. `AtomicReference` is used raw here, so `get` returns `Object`, and declaring `properties` as `Object` accepts both lookups and `Collections.emptyList()` with no cast. A narrower type would need a cast on the first assignment and would bring nothing, since the value goes straight back into the raw slot.

Shortening the lock must not lose a wake-up. If the waiter starts the fetch while holding the monitor and then waits, `run` may now finish its lookup before the waiter is asleep, but it blocks on entering `synchronized (result)` until `wait` lets go, so the notification still lands. A waiter that starts the fetch before locking can miss the notification both today and afterwards, unless it looks at the slot first. Since this is the contract a waiter depends on, I want it spelled out on the `result` field.

The ordinary outcomes keep their values. With an empty `packageName` the lookup still goes through `getUserPropertiesByName` with `origin`, `filter`, `includeInternal` and `info`; with a name such as "com.example.app" it still goes through `getUserProperties`, without `info`. No connection still ends in an empty list, and so does a remote failure. The work that belongs after a successful call now comes shortly before the list is visible in the slot instead of shortly after. A waiter could not have seen the slot under the lock in between anyway; only code reading the reference without locking could tell, and only by a moment.

Some comments would turn false and have to follow. The opening description says `run` holds the lock, stores a list and notifies, which reads as one long hold, and the comment at the top of `run` justifies taking the lock there. Both should describe a lock taken only for the hand-over, and the reason for staying unlocked belongs right where the lookup starts, so that nobody widens the lock again for tidiness.

A test should use a service stub that blocks on a latch. One case waits on `result` with a short limit and asserts that the waiter is back, with null in the slot, while the latch is still closed; it then opens the latch and checks that the list arrives. Against the present lines that case hangs until the latch opens, so it pins the fault directly. Further cases should cover the empty list for a missing service and for `RemoteException`, and an unchecked exception that leaves a preset slot value alone and still wakes the waiter.

@@ -1,9 +1,11 @@
 /*
  * Fetches user properties from a measurement service on whichever thread runs it and hands them
- * back through a shared AtomicReference. The same object is the monitor: run holds its lock,
- * stores a list and notifies it, so a thread waiting on that object can pick up the value. When no
- * service is available, or the remote call throws RemoteException, run logs an error and stores an
- * empty list instead.
+ * back through a shared AtomicReference. The same object is the monitor, but run holds its lock
+ * only for the hand-over: the lookup itself runs unlocked, then run takes the lock, stores the
+ * list and notifies, so a thread waiting on that object can pick up the value. A waiter with a
+ * time limit can therefore give up while the remote call is still under way. When no service is
+ * available, or the remote call throws RemoteException, run logs an error and stores an empty
+ * list instead.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
     public final MeasurementServiceClient service;
 
     /**
-     * Serves both as the output slot and as the monitor that run locks and notifies.
+     * Serves both as the output slot and as the monitor that run locks and notifies. run takes
+     * the lock only once the outcome is known, so the lookup does not hold up a waiter whose time
+     * limit has run out. To be sure of the wake-up, a waiter has to start the fetch while holding
+     * the lock, or look at the slot under the lock before it waits.
      */
     public final AtomicReference result;
 
@@ -51,9 +56,12 @@
 
     @Override
     public final void run() {
-        // The lock must be held for result.notify in the finally block to be legal, and a waiter
-        // synchronized on result can resume only after run releases it.
-        synchronized (result) {
+        // Starts as what the slot holds now, so an exception that is not handled below leaves the
+        // slot as it was and still reaches the notify.
+        Object properties = result.get();
+        // No lock is held during the lookup: a remote call can take long, and a waiter on result
+        // cannot resume, not even after its timeout, while another thread has the lock.
+        try {
             try {
                 MeasurementService2 measurementservice =
                     MeasurementServiceClient.getService(service);
@@ -64,29 +72,23 @@
                         origin,
                         filter
                     );
-                    result.set(
-                        Collections.emptyList()
-                    );
+                    properties = Collections.emptyList();
                 } else {
                     // An empty or null packageName picks the lookup that takes the zzn info.
                     // Otherwise the package-based call is used, and info is not sent.
                     if (TextUtils.isEmpty(packageName)) {
-                        result.set(
-                            measurementservice.getUserPropertiesByName(
-                                origin,
-                                filter,
-                                includeInternal,
-                                info
-                            )
+                        properties = measurementservice.getUserPropertiesByName(
+                            origin,
+                            filter,
+                            includeInternal,
+                            info
                         );
                     } else {
-                        result.set(
-                            measurementservice.getUserProperties(
-                                packageName,
-                                origin,
-                                filter,
-                                includeInternal
-                            )
+                        properties = measurementservice.getUserProperties(
+                            packageName,
+                            origin,
+                            filter,
+                            includeInternal
                         );
                     }
                     // Reached only after a successful call, never on the not-connected or
@@ -102,11 +104,14 @@
                 );
 
                 // A remote failure still stores an empty list, so a waiter finds a list.
-                result.set(
-                    Collections.emptyList()
-                );
-            } finally {
-                // Runs on every exit from the try and wakes one thread waiting on result.
+                properties = Collections.emptyList();
+            }
+        } finally {
+            // Runs on every exit from the try and wakes one thread waiting on result. Storing and
+            // notifying share one hold of the lock: notify is legal only with it, and a thread
+            // that has the lock sees the slot either before the hand-over or after it.
+            synchronized (result) {
+                result.set(properties);
                 result.notify();
             }
         }
